The homepage tab strip cannot take new activity groups after the homepage data reloads. The list is fixed when the adapter is built. Swapping it in place can leave the highlight pointing past the last tab, so no tab is highlighted and the application keeps a stale index.

The strip should accept a fresh list of groups. The highlight should stay where it is when that position still exists, and fall back to the first tab (kept in sync with the application) when it does not. Callers should be able to ask which position and group are highlighted.

The bounce animation is built on every draw but never played. It should play once when the highlight moves to a new tab.

Right now the adapter takes its list of HomepageActivityGroupBean once, in the constructor, and keeps that reference for good. The only refresh hook is setData(), which just calls notifyDataSetChanged. So after the homepage data reloads, a screen has two options. It can build a new adapter, which loses the registered OnItemListener and the selection. Or it can mutate the original list and call setData(). The second is what a caller would probably do. Nothing then checks selectIndex against the new size.

Take a concrete case. There are five groups, and the user has tapped position 3, so both selectIndex and the application's index are 3. A reload returns two groups and the caller refills the list. getCount now returns 2, so getView runs for positions 0 and 1. Neither equals selectIndex, so both get black text and draw_white_line. The strip has no highlighted tab, and the application still says 3. That is the gap this change closes.

I want a second setData that takes the new list. It stores the list, works out the count the same way getCount does, and checks selectIndex against it. A negative index or one at or past the count is reset to 0, and NorsaZaApplication.getInstance().setSelectIndex is told about the new value. That is the same call the click handler makes, so the application and the adapter agree again. An index that is still in range is left alone, so a reload that keeps the tab count keeps the user's tab. With the new method, the case above gives selectIndex 0, application index 0, and tab 0 drawn purple with draw_pruple_line.

I fall back to 0 and not to the last tab because the adapter starts at 0 itself. The first tab is the natural default this class already assumes. I could also try to follow the same group by matching titles across the reload. But getTitle is only used for display, and titles are not promised to be unique. Matching on them could jump the highlight to an unrelated group. Position is the only identity the adapter really has.

The existing setData() stays exactly as it is, because the comment on setmIndex tells callers to pair the two. I only sharpen that comment to point at the no-argument form and to say the highlight then slides onto its new tab. An overload keeps every current call compiling and behaving as before. Passing null to the new method is allowed and gives an empty strip, matching what getCount already does for a null list. In that case selectIndex drops to 0 if it was anything else.

Because the highlight can now be moved by the adapter rather than only by a tap, callers need a way to read it back. Otherwise a screen that filters content by the selected group would keep showing group 3 while the strip shows group 0. I add a getter for the position and a second getter for the group behind it. The second returns null when there are no tabs or when the position is out of range. That range check matters because setmIndex still stores whatever it is given without checking. I am not changing that, since setmIndex is existing API and its "no redraw, no side effects" contract is worth keeping.

The other half of the work concerns the animation. Every getView call builds a TranslateAnimation from -100 to 0 with a BounceInterpolator and a 1000 ms duration. Nothing ever starts it, so the object is thrown away on every row of every redraw. The intent is clearly a slide-in for the highlighted tab. Starting it unconditionally inside getView would be wrong, though. notifyDataSetChanged rebinds every tab, including the one that was already highlighted, so it would bounce again on every redraw. That includes the redraw after tapping the tab that is already selected.

So I track which position the highlight was last drawn on, starting at -1 before anything has been drawn. When getView binds the selected position, it animates only if that tracker is not -1 and differs from the position. Then it records the position. The first draw records 0 silently, so the strip does not bounce when the screen opens. A tap on tab 2 while tab 0 is highlighted sets selectIndex to 2 and redraws. getView for position 2 sees a tracker value of 0, starts the slide and records 2. Any later redraw of position 2 finds 2 already recorded and does nothing. A call to setmIndex followed by setData() moves the highlight the same way and animates too. I think that is correct, because the user still sees the highlight move.

The new setData(List) sets the tracker to the resulting selectIndex before notifying. A reload therefore repaints the highlight in place and does not bounce, which would look like a spurious selection change. The animation setup moves into a small private helper that builds the same TranslateAnimation with the same interpolator and duration and starts it on the view. Only tabs that actually move pay for creating it, and the BounceInterpolator and TranslateAnimation imports stay in use.

Recycling needs care. A convertView that was mid-bounce as the selected tab can be rebound to an unselected position. The existing comment already stresses that both branches reset colour and background so a recycled tab carries no old highlight. The same reasoning applies to motion, so the unselected branch calls clearAnimation on tv_tab before styling it. In the selected branch a running animation is left alone, because that is the tab that should be moving.

GridView can also ask for a view more than once for the same position, for example during measurement. If the extra request lands on the newly selected position first, the slide may start on a view that is not the one left on screen. The later real bind then sees the position already recorded. The worst case is a missed bounce, never a wrong highlight, because colour and background are still decided only by selectIndex. The header comment and the setmIndex note are rewritten to describe the reload behaviour and the one-time slide, so they stay true.

A test should cover four things. First, replace a five-item list with a two-item list while index 3 is selected. Expect getSelectIndex to be 0, getSelectedItem to return the first bean, and the application index to be 0. Second, replace it with another five-item list and check that index 3 survives without touching the application. Third, setData(null) should leave getCount at 0 and getSelectedItem at null. Fourth, call setmIndex(7) on a three-item list and check that getSelectedItem returns null rather than throwing. For the animation, bind the selected position twice after a move. Only the first bind should leave an animation on tv_tab, and a bind at an unselected position should leave none.

@@ -3,7 +3,11 @@
  * was tapped. The tab at selectIndex gets purple text with the draw_pruple_line background, and
  * all others get black text with draw_white_line. A tap stores the index in the application object
  * and here, then redraws so the highlight moves. It then calls the listener registered through
- * setOnClickListener, which must be set before the first tap.
+ * setOnClickListener, which must be set before the first tap. Whenever the highlight lands on a
+ * different tab, that tab slides in from the left with a short bounce. The first draw, plain
+ * redraws and reloads do not animate. The tab groups can be replaced after a reload. The
+ * highlight then stays on its position if that still exists, and otherwise falls back to the first
+ * tab.
  */
 package com.norsaza.client.activity.home.adapter;
 
@@ -27,15 +31,52 @@
 	private Context context;
 	private List<ListBannerData.DataBean.HomepageActivityGroupBean> lists;
 	private int selectIndex = 0;
+	// Position the highlight was last drawn on, or -1 before the first draw.
+	private int shownIndex = -1;
 
 	/**
-	 * Sets the highlighted position without redrawing. Call setData afterwards to apply it.
+	 * Sets the highlighted position without redrawing. Call setData() afterwards to apply it; the
+	 * highlight then slides onto its new tab.
 	 */
 	public void setmIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 	}
 	public void setData() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tab groups, for example after the homepage data is reloaded. The highlight stays
+	 * on the same position when that position still exists. Otherwise it moves back to the first
+	 * tab and the application object is told the new position. The highlight is redrawn in place,
+	 * without the slide animation. A null list shows no tabs.
+	 */
+	public void setData(List<ListBannerData.DataBean.HomepageActivityGroupBean> lists) {
+		this.lists = lists;
+		int count = lists != null ? lists.size() : 0;
+		if (selectIndex < 0 || selectIndex >= count) {
+			selectIndex = 0;
+			NorsaZaApplication.getInstance().setSelectIndex(selectIndex);
+		}
+		shownIndex = selectIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, which setData(List) may have moved back to the first tab.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the group behind the highlighted tab, or null when no tab is highlighted.
+	 */
+	public ListBannerData.DataBean.HomepageActivityGroupBean getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return lists.get(selectIndex);
 	}
 	private OnItemListener mListener;
 
@@ -63,9 +104,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		TranslateAnimation anim = new TranslateAnimation(-100, 0, 0, 0);
-		anim.setInterpolator(new BounceInterpolator());
-		anim.setDuration(1000);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -80,12 +118,18 @@
 		// Copied into a final local so the click listener can capture it.
 		final int pos = position ;
 		// Both branches set text color and background, so a recycled tab does not carry the old
-		// highlight.
+		// highlight. Unselected tabs also drop any running slide for the same reason.
 		if(selectIndex == position){
 			holder.tv_tab.setTextColor(context.getResources().getColor(R.color.text_color_prue));
 			holder.tv_tab.setBackgroundResource(R.drawable.draw_pruple_line);
+			// Slide only when the highlight has moved here, not on the first draw or a plain redraw.
+			if (shownIndex != -1 && shownIndex != position) {
+				startSlideAnimation(holder.tv_tab);
+			}
+			shownIndex = position;
 		}
 		else{
+			holder.tv_tab.clearAnimation();
 			holder.tv_tab.setTextColor(context.getResources().getColor(R.color.black_000000));
 			holder.tv_tab.setBackgroundResource(R.drawable.draw_white_line);
 
@@ -108,6 +152,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Slides a newly highlighted tab in from the left with a short bounce.
+	 */
+	private void startSlideAnimation(View view) {
+		TranslateAnimation anim = new TranslateAnimation(-100, 0, 0, 0);
+		anim.setInterpolator(new BounceInterpolator());
+		anim.setDuration(1000);
+		view.startAnimation(anim);
+	}
+
 	static class ViewHolder {
 		private TextView tv_tab;
 	}
